The playlist picker content takes one untyped list. In the sheet mode it must hold playlists, and in the chip mode it must hold string labels. If a caller passes the wrong kind of list, or a list with a stray or null element, the failure is a bare cast error or a null dereference. That failure is thrown halfway through composing, after the title and earlier rows have already been emitted. The message does not say which mode was expected, which element was wrong, or what it was. Both modes should reject a bad list before anything is emitted, with a message that states all three.

Today each mode trusts that `items` holds the right element type. The sheet mode iterates `(List<PlaylistEntity>) this.items` and the chip mode iterates `(List<String>) this.items`. Because the list is raw, the cast on the list itself does nothing. The real check happens on each element as the for-each loop assigns it. So a mismatched element only fails when the loop reaches it, and the field's Javadoc says as much: "the wrong element type throws ClassCastException while iterating".

That timing is the main weakness. In the sheet mode the column node, the title text, the outer replace group and every earlier row and divider have already been emitted before the bad element is reached. The exception escapes with the node and groups still open. The message is the JVM's generic cast text. It names neither the mode nor the position, and says nothing about this component's contract.

Null elements are worse. A null in the sheet list is not caught by the cast at all, and it fails later at `playlistEntity.getName()` with a plain null dereference. A null label in chip mode passes through `composer2.changed(label)` and the remember block. It probably fails only inside `mediaChip`, far from where the bad data came in.

I want one validation pass per mode that runs at the very top of the non-skipping branch, before `ModifierCompanion` is touched in the sheet mode and before the label loop in chip mode. The pass walks `items` once, keeps a running index, and uses `Class.isInstance` against the expected type. Since `isInstance(null)` is false, nulls are rejected with the same clear message and no separate null branch is needed. On the first mismatch it throws an `IllegalArgumentException`. That fits because the list arrives through the constructor, so this is a bad argument rather than a bad state of the composer. The message names the mode value from `function`, the expected simple type name, the index, the list size, and the found class name or "null".

I considered checking each element inside the existing loops instead, just before the cast. That would improve the message but keep the half-emitted composition, which is the part I most want to avoid. I also considered validating in the constructor. But the constructor does not know whether the instance will ever be invoked. A check there would also fire for list contents that are fine by the time composition runs, if a caller builds the list lazily. Checking at invoke time, right before use, matches when the data is actually consumed.

The check goes into a private helper that takes the expected `Class`, so both modes share the wording and the file gets no second copy. The helper iterates with a for-each over the raw list rather than by index. That way a non-random-access list costs nothing extra, and the index is only used for the message.

Take a sheet-mode list holding a playlist followed by the string "Rock". Under the current lines the column, the title, the first action row and its divider are emitted. Then the second element fails the cast with a message like "java.lang.String cannot be cast to com.example.music.data.local.PlaylistEntity". Under the new lines nothing is emitted. The error reads "PlaylistPickerSheet mode 0 expects every item to be PlaylistEntity, but item 1 of 2 is java.lang.String". A chip-mode list containing one playlist currently fails on the first label cast. It will instead report "PlaylistPickerSheet mode 1 expects every item to be String, but item 0 of 1 is com.example.music.data.local.PlaylistEntity", assuming the chip mode was built with `function` equal to 1. Since any non-zero value selects chip mode, the message prints whatever value was actually passed.

Edge cases: an empty list passes the check in both modes and renders exactly as before, meaning only the title in the sheet and no chips in the row. The skip path is untouched. When `(flags & 17) == 16` and the composer is skipping, neither the check nor the body runs. That is fine, because the body was validated when it last ran. Valid lists from the library screen, which passes the collected playlists with mode 0, behave identically. The only extra cost is one linear pass of `isInstance` calls per recomposition of the body. The composer calls and the order of emitted nodes stay exactly the same for valid input.

The Javadoc on `items` currently promises a ClassCastException while iterating. That becomes false, so it has to say that the list is checked up front and rejected with an IllegalArgumentException. The file header also gets a sentence saying both modes check their items before emitting.

A test should invoke the sheet mode with a mixed list and assert an IllegalArgumentException whose message contains the mode, index and found type, with no node created on the composer. It should do the same for a chip list containing a null, where the message should end in "is null". It should also confirm that a valid list in each mode still emits the same rows and chips as before.

@@ -4,7 +4,9 @@
  * row with the playlist icon and name followed by a faint divider. Tapping a row runs a remembered
  * callback built from onPlaylistSelected and that playlist. Any other mode is a FlowRow body that
  * emits one media chip per string label, each with a remembered callback from the same function.
- * Both modes skip their body when the flags and the composer allow it.
+ * Both modes skip their body when the flags and the composer allow it. Before emitting anything,
+ * both modes check that every element of items has the type their mode expects and reject the
+ * list with a message naming the mode, the position and the type found.
  */
 package app.actions;
 
@@ -52,8 +54,10 @@
     // 0: playlist picker sheet content, otherwise: row of string chips
     public final int function;
     /**
-     * Holds PlaylistEntity elements in mode 0 and String labels otherwise; each loop casts
-     * elements to that type, so the wrong element type throws ClassCastException while iterating.
+     * Holds PlaylistEntity elements in mode 0 and String labels otherwise. Each mode checks the
+     * whole list before emitting anything, so a null or wrongly typed element throws
+     * IllegalArgumentException naming the mode, its index and its type, and no partial sheet or
+     * chip row is composed.
      */
     public final List items;
     /**
@@ -81,6 +85,9 @@
                 if ((sheetFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Reject a list built for the chip mode (or holding nulls) before the column
+                    // node or any group is started, so nothing is left half composed.
+                    requireItemsOf(PlaylistEntity.class);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7);
                     // Children are stacked top to bottom and aligned at the start edge.
@@ -150,6 +157,8 @@
                 if ((chipFlags & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Same up-front check as the sheet: every label must be a non-null String.
+                    requireItemsOf(String.class);
                     for (String label : (List<String>) this.items) {
                         composer2.startReplaceGroup(1335520430);
                         // Same remember rule as the sheet rows, keyed on the callback and this
@@ -168,6 +177,24 @@
         }
     }
 
+    /**
+     * Checks every element of items against the type the current mode expects. The first null or
+     * mismatched element stops the check with an IllegalArgumentException that names the mode,
+     * the expected type, the element's index within the list and the type that was found.
+     */
+    private void requireItemsOf(Class<?> expected) {
+        int index = 0;
+        for (Object element : this.items) {
+            if (!expected.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("PlaylistPickerSheet mode " + this.function
+                        + " expects every item to be " + expected.getSimpleName()
+                        + ", but item " + index + " of " + this.items.size() + " is " + found);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
